The guess entry on the radio page asks for ten tracks but only ever starts the first one. Every further tap sends a new request, waits behind the loading dialog and drops the other nine tracks.

Tapping the entry again should start the next track of the group already received, with no request. A new group should be asked for only when all of its tracks have been started, or straight away when the user long-presses the entry. A failed request must not lose the remaining tracks, and a reply without any tracks should give the usual failure message.

The guess entry is a one-shot today. onRadioGuessClick always calls getGuessRadio with a count of 10, and onSuccess hands info.getDataList().get(0) to the current player together with info.getId(). Nothing keeps a reference to the group after that, so positions 1 to 9 are never started from this entry. Somebody who doesn't care for the first track taps again, pays for another request and again gets only the head of the reply.

The cause is simply that the fragment has no memory of what it received. The data is already there in the callback, and the ten tracks come in one object with one id. What is missing is a place to hold that object and a position within it. I keep both as fields of the fragment, because the entry is the only thing that uses them.

With that in place a tap has two cases. If the held group still has a track at the next position, the tap starts it and moves the position on. If there is no group yet, or the position has reached the size of the list, the tap does what it does now and requests a new group. The first tap on a fresh fragment is therefore unchanged from the user's point of view: dialog, request, first track.

Take a reply of ten tracks, t0 to t9, with group id g. Under the present lines the first tap starts t0 with g, and the second tap sends a second request and starts the head of whatever comes back. Under the new lines the first tap starts t0 with g and leaves the position at 1, the second tap starts t1 with g without any request, and the tenth starts t9 and leaves the position at 10. The eleventh finds 10 not below the size of 10 and requests a new group.

A simpler fix would be to ask for a single track, since only one is used. That would stop the waste but keep the wait on every tap, and the wait is the part the user feels. It would also change what the service is asked for, and I would rather leave the count as it is. Picking a random element of the reply is no better, because it still throws the rest away.

Stepping through a group takes something away, though: today a second tap is also the way to get fresh suggestions. If the whole group misses the user's taste, ten taps is a long way round. A long press on the same entry fills that gap by going directly to the request. I attach the listener in onViewCreated, on the layout id that the click handler already uses, and it returns true so the same press doesn't count as a tap as well.

I set that listener by hand rather than through another annotation. The binding class calls target.onRadioGuessClick(p0) and sits among the main sources, so I don't want the new gesture to depend on that class being produced again. The name and parameter of onRadioGuessClick stay as they are for the same reason, and the request itself moves into a private method that both gestures share.

The order of writes matters when a request goes wrong. The held group and the position are replaced only in onSuccess, after the reply has arrived. If the user long-presses at position 4 and the request fails, the next tap still starts the track at position 4. Clearing the fields before asking would be slightly shorter, but it would punish the user for a bad connection.

An empty reply needs its own answer. Under the present lines a group with an empty list makes get(0) throw an index error when the player callback runs. Once the group is stored and stepped through, the same call would sit in the shared play method, so I check the list first. An empty group shows the request_faild toast and leaves the held group alone, which suits the user because older tracks may still be waiting there.

The player call takes a lambda, and I haven't confirmed whether it runs at once or later. So the track and the group are read into locals and the position moves on before the call. Two quick taps then give two different tracks, even if the lambda runs late. The cost is that a tap made with no current player probably uses up a track without any sound. I accept that, since today such a tap spends a whole request for the same silence. The playback id remains the group's own id, as now.

The two fields live exactly as long as the fragment instance. If the view is rebuilt on the same instance, the position survives; if the system creates a new instance, the first tap requests a group again, which is today's behaviour. Saving the group across recreation would need it to be storable in a bundle, and that is still to be checked, so I leave it out. The header comment describes the guess entry as starting only the first track, so it has to be brought up to date too.

A test with a fake data manager and player should pin down the sequence: one request for the first ten taps, tracks in list order, the group id passed each time, and a second request on the eleventh. It should also cover a group shorter than ten, say three tracks, where the fourth tap requests, because the end is judged by the list and not by the count asked for. Two more cases are worth having: a long press in mid-group that fails and leaves the position alone, and an empty reply that shows the toast and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows radio groups from XiamiDataManager.getRadioInfo in a grouped list with no load-more, and
  * lets the user play a track or open its operation menu. A separate guess entry requests a group
- * of 10 tracks and starts its first track on the current player. A loading dialog shows while the
- * request runs, and a toast appears on failure. The base SimpleRecyclerStateFragment drives
- * loading through the delegate methods this class implements.
+ * of 10 tracks and starts its first track on the current player. Each further tap starts the next
+ * track of that group, and a new group is requested once all have been started or when the entry
+ * is long-pressed. A loading dialog shows while a request runs, and a toast appears when it fails
+ * or brings no tracks. The base SimpleRecyclerStateFragment drives loading through the delegate
+ * methods this class implements.
  */
 package com.garlanix.music.inland.xiami;
 
@@ -40,12 +42,26 @@
 public class XiamiRadioFragment extends SimpleRecyclerStateFragment<HameGroupInfo<HameMusicInfo>>
         implements SimpleRecyclerFragmentDelegate<HameGroupInfo<HameMusicInfo>>, SimpleGroupListener<HameMusicInfo> {
 
+    /**
+     * Number of tracks asked for in one guess request.
+     */
+    private static final int GUESS_TRACK_COUNT = 10;
+
     @BindView(R.id.guess_subtitle)
     TextView mGuessSubtitle;
     /**
      * Set in onAttach, before the base class can ask for data.
      */
     private XiamiDataManager mXiamiDataManager;
+    /**
+     * The guess group the entry is working through, or null until a request has brought one.
+     */
+    @Nullable
+    private HameGroupInfo<HameMusicInfo> mGuessGroup;
+    /**
+     * Position in mGuessGroup of the track that the next tap starts.
+     */
+    private int mNextGuessIndex;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +116,12 @@
         ButterKnife.bind(this, view);
 
         mGuessSubtitle.setText(getString(R.string.xiami_guess_subtitle, 40));
+
+        // A tap goes on through the guessed tracks, a long press asks for new ones right away.
+        view.findViewById(R.id.radio_category_guess_layout).setOnLongClickListener(v -> {
+            requestGuessRadio();
+            return true;
+        });
     }
 
     @Override
@@ -122,9 +144,21 @@
 
     @OnClick(R.id.radio_category_guess_layout)
     public void onRadioGuessClick(View view) {
+        if (hasNextGuessTrack()) {
+            playNextGuessTrack();
+        } else {
+            requestGuessRadio();
+        }
+    }
+
+    /**
+     * Asks for a new guess group and starts its first track. The group at hand is replaced only
+     * once the new one has arrived, so a failed request leaves its remaining tracks in place.
+     */
+    private void requestGuessRadio() {
         // Returns the same singleton held in mXiamiDataManager.
         XiamiDataManager.getInstance(getContext())
-                .getGuessRadio(10, new CommonCallback<HameGroupInfo<HameMusicInfo>>() {
+                .getGuessRadio(GUESS_TRACK_COUNT, new CommonCallback<HameGroupInfo<HameMusicInfo>>() {
                     @Override
                     public void onStart() {
                         showLoadingDialog();
@@ -139,11 +173,35 @@
                     @Override
                     public void onSuccess(HameGroupInfo<HameMusicInfo> info) {
                         dismissLoadingDialog();
-                        // Plays the first track of the returned group, passing the group's id as
-                        // the playback id rather than the track's own.
-                        getMusicDeviceManagerDelegate().callOnCurrentPlayer(musicPlayerController ->
-                                musicPlayerController.startPlay(info.getDataList().get(0), info.getId()));
+                        if (info.getDataList().isEmpty()) {
+                            // Nothing to start, and the group at hand may still have tracks left.
+                            ToastUtils.show(getContext(), R.string.request_faild);
+                            return;
+                        }
+                        mGuessGroup = info;
+                        mNextGuessIndex = 0;
+                        playNextGuessTrack();
                     }
                 });
     }
+
+    /**
+     * Tells whether the guess group at hand has a track that has not been started yet.
+     */
+    private boolean hasNextGuessTrack() {
+        return mGuessGroup != null && mNextGuessIndex < mGuessGroup.getDataList().size();
+    }
+
+    /**
+     * Starts the next track of the guess group and moves the position on. There must be one left.
+     */
+    private void playNextGuessTrack() {
+        // Held in locals, as the fields may have moved on by the time the player is called.
+        HameGroupInfo<HameMusicInfo> group = mGuessGroup;
+        HameMusicInfo track = group.getDataList().get(mNextGuessIndex);
+        mNextGuessIndex++;
+        // Passes the group's id as the playback id rather than the track's own.
+        getMusicDeviceManagerDelegate().callOnCurrentPlayer(musicPlayerController ->
+                musicPlayerController.startPlay(track, group.getId()));
+    }
 }
